Turning stuns on or off in config.yml only takes effect after a restart. The damage listener is registered only on the first load, and only if mob or PvP stuns are on at that moment. If a server starts with both off, enabling one and reloading updates the settings, but nothing listens for damage. Turning both off and reloading leaves the old listener registered and the tracking flag still reporting true. A reload should apply these two switches like any other setting: start tracking when a stun kind is switched on, and stop it when both are off.

Today `load` rebuilds the settings from config.yml on every call. It uses a private `loadedBefore` flag so that `beginListener` runs only once. `beginListener` registers a new `EntityByEntity` and sets `TRACKING_STUNS` to true, but only when `MOB_STUNS` or `PVP_STUNS` is true. The file's own comments state the limit plainly: a reload changes values but never adds or removes the listener. If both stun kinds are off on the first load, this object never registers one.

The main plugin class builds a single `Config` and calls `load` on it. Reloads presumably call `load` again on that same object. Whatever listener state exists after the first call is therefore the state for the life of the plugin.

Two concrete cases show the gap. First, a server starts with `mob_active: false` and `pvp.active: false`. After the first `load`, `MOB_STUNS` and `PVP_STUNS` are both false, `loadedBefore` is true and no listener exists. `TRACKING_STUNS` keeps its default of false. The admin sets `pvp.active: true` and reloads. `PVP_STUNS` becomes true, but the `!loadedBefore` branch is skipped. There is still no listener and `TRACKING_STUNS` is still false, so no stuns happen at all.

Second, a server starts with `pvp.active: true`. The listener is registered and `TRACKING_STUNS` is true. The admin then sets both switches to false and reloads. The flags become false, but the listener stays registered and `TRACKING_STUNS` stays true. Anything that reports tracking status shows it as on. The listener probably checks the individual flags before acting, so the practical harm is mostly a stale status and an idle handler. Still, the state does not match the file.

After the change, the first case registers a listener on the reload and sets `TRACKING_STUNS` to true. The second case unregisters the listener on the reload and sets `TRACKING_STUNS` to false. A reload that keeps at least one stun kind on leaves the existing listener in place and does not register a second one. That last point is what `loadedBefore` was really guarding against: registering a second `EntityByEntity` would make every damage event handled twice.

I plan to replace the boolean guard with a reference to the registered listener itself, stored as a private `Listener` field that is null while nothing is registered. That single field answers both questions the new logic needs. Registration happens only when the field is null. Unregistration needs the exact instance, because Bukkit removes handlers per listener object through `HandlerList.unregisterAll(Listener)`.

Assigning an `EntityByEntity` to a `Listener` is safe. `registerEvents` already accepts it, so it must implement that interface. The two imports I need, `org.bukkit.event.HandlerList` and `org.bukkit.event.Listener`, come from the Bukkit API the file already depends on.

I considered two alternatives the code itself suggests. One is keeping `loadedBefore` and simply resetting it. That would not help with stopping, because there would be nothing to unregister. The other is always registering a listener and relying on the flags inside it. That would abandon the existing intent that no listener exists when both kinds are off, and it would still leave `TRACKING_STUNS` meaningless.

Holding the reference is the smallest model that is also accurate. It leads to three small private methods. `updateListener` decides from `MOB_STUNS || PVP_STUNS`, which is the same condition `beginListener` already uses. `beginListener` registers only when nothing is registered and sets `TRACKING_STUNS` true. The new `stopListener` unregisters when something is registered, clears the field and sets `TRACKING_STUNS` false. Each method logs only when it actually starts or stops a listener, keeping the existing "[STUN] listener started." text and adding a matching "stopped" line. A reload that changes nothing adds no log noise.

Ordering inside `load` stays as it is. The listener update still runs after all settings are read and after `loadMobs`, and before the final "configuration loaded successfully" log line. So the listener always sees the fresh `MOBS` map and flags.

An edge case comes from that ordering. If `loadMobs` throws, for example on a key that does not name an `EntityType`, `load` stops before touching the listener. The previous listener state survives, which matches what happens today when the first load throws before `beginListener`. I am not changing how mob keys are parsed here; that is a separate concern.

A caller will notice one behavioural difference: `TRACKING_STUNS` can now go back to false. Today it only ever moves from false to true. That is the point of the request, and the flag still means "a listener is registered." The first call behaves exactly as before. With either kind on, one listener is registered and the flag is true. With both off, nothing is registered and the flag stays false. The constructor and the public fields keep their names and types.

Two comments become wrong and need fixing. The header comment says only the first call registers the listener and that a reload never adds or removes it. It will instead describe the reconcile step. The javadoc on the removed `loadedBefore` goes away with it, and the new field gets its own. The comment inside `beginListener` about registering once per object is rewritten to say it registers at most one listener, with `TRACKING_STUNS` following whether one is registered.

A test, probably with a mocked server and plugin manager, should pin down the sequences around the first load. Start with both off, then enable PvP and reload: exactly one `registerEvents` call and `TRACKING_STUNS` true. Then reload with PvP still on: no further registration. Then disable both and reload: `unregisterAll` called with the same instance and the flag false. Finally enable mob stuns and reload: a fresh registration. Each step should check that at most one instance is ever registered.

@@ -2,8 +2,9 @@
  * Reads config.yml into public fields that the command handler and listener read directly. load
  * rebuilds everything in order. It writes the default file if none exists and rereads the file. It
  * then copies the mob, player-versus-player and permission settings, and fills the per-mob table
- * only when mob stuns are on. Only its first call registers the damage listener, so a reload
- * changes values but never adds or removes the listener.
+ * only when mob stuns are on. Last it brings the damage listener in line with the settings: it
+ * registers the listener when either stun kind is on and none is registered yet, and unregisters
+ * it when both are off, so a reload can start or stop stun tracking without a server restart.
  */
 package com.lanmetix.stunned;
 
@@ -17,6 +18,8 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.entity.EntityType;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 
 public class Config {
     private final Stunned main;
@@ -26,9 +29,10 @@
      */
     public HashMap<EntityType, MobTypes> MOBS;
     /**
-     * Guards beginListener so this object registers the listener at most once.
+     * The damage listener this object registered, or null while none is registered. Holding the
+     * instance keeps registration to at most one listener and lets a reload unregister it again.
      */
-    private boolean loadedBefore = false;
+    private Listener listener = null;
     public boolean TRACKING_STUNS, MOB_STUNS, MOB_RANDOM, PVP_STUNS, PVP_RANDOM;
     public int PVP_SECONDS, PVP_CHANCE;
     public boolean USE_PERMISSION;
@@ -115,20 +119,41 @@
             loadMobs();
         }
 
-        if (!loadedBefore) {
-            loadedBefore = true;
-            beginListener();
-        }
+        updateListener();
         Stunned.log.log(Level.INFO, "[STUN] configuration loaded successfully.");
     }
     
+    /**
+     * Starts the listener when either stun kind is on and stops it when both are off, so the
+     * listener and TRACKING_STUNS follow the settings just read. A reload that keeps a stun kind
+     * on leaves the registered listener in place.
+     */
+    private void updateListener() {
+        if (MOB_STUNS || PVP_STUNS) {
+            beginListener();
+        } else {
+            stopListener();
+        }
+    }
+    
     private void beginListener() {
-        // TRACKING_STUNS is set only here, along with the single listener registration; if both
-        // stun kinds are off at the first load, this object never registers a listener.
-        if (MOB_STUNS || PVP_STUNS) {
-            TRACKING_STUNS = true;
-            main.getServer().getPluginManager().registerEvents(new EntityByEntity(main), main);
+        // Registers at most one listener per object; TRACKING_STUNS follows whether one is
+        // registered.
+        if (listener == null) {
+            listener = new EntityByEntity(main);
+            main.getServer().getPluginManager().registerEvents(listener, main);
             Stunned.log.log(Level.INFO, "[STUN] listener started.");
         }
+        TRACKING_STUNS = true;
+    }
+    
+    private void stopListener() {
+        // Unregisters the listener this object registered, if any, and clears TRACKING_STUNS.
+        if (listener != null) {
+            HandlerList.unregisterAll(listener);
+            listener = null;
+            Stunned.log.log(Level.INFO, "[STUN] listener stopped.");
+        }
+        TRACKING_STUNS = false;
     }
 }
